Upload progress reports are stored on an upload entry as progress divided by 100, with no bounds. A report that overshoots, such as 104, becomes 1.04. A stray negative other than the -1 removal signal, such as -3, becomes -0.03, and NaN is stored as NaN. Progress bars then overflow or break. Stored progress should always stay between 0 and 1.

When `progress` is anything other than exactly -1.0f and an entry with `itemId` exists, the update path copies each matching `PostShare` with `f3 / 100.0f` as its new progress. `f3` is the raw `progress` value, so the stored fraction is only as sane as the report. Take an input of 45. It gives 0.45f, which is fine. An input of 104 gives 1.04f. An input of -3 is not the removal sentinel, so it takes the update path and gives -0.03f. A NaN report fails every comparison, also takes the update path and stores NaN. A progress bar fed these values either runs past its end or gets a value it cannot render. The report is a percentage from the uploader, and nothing here checks that it stays within 0 to 100.

I want the conversion from percentage to stored fraction to pin values to the range 0 to 1. NaN should count as no progress yet, so it becomes 0.0f. Values at or below 0 become 0.0f, values at or above 100 become 1.0f, and everything in between stays `percent / 100.0f` as it is now. I am putting this in a small private static helper next to the constructor rather than inline in the do-while loop. The loop body is already dense, and the helper gives the bounds a single place with a comment that says why they exist. The conversion happens once, before the loop, in the same `final float f3` local. The copy inside the loop then passes `f3` directly instead of dividing again. This also avoids redoing the arithmetic on every compare-and-set retry.

The removal branch is untouched. The check is still `f2 == -1.0f` on the raw `progress`, so -1 still removes the first matching entry and is never clamped into an update. The append branch is also unchanged: new entries start at a literal 0.0f, which is already in range. Exactly 100 gives 1.0f under both the present and the new lines, and exactly 0 gives 0.0f under both, so ordinary reports behave as before. Only out-of-range and NaN reports change what is stored. The comment above the loop says progress is progress/100, which becomes incomplete, so I am rewording it to mention the clamping. The caller launches the coroutine with the same five constructor arguments, and that does not change.

A test should pin the four cases on an existing entry: 45 gives 0.45f, 104 gives 1.0f, -3 gives 0.0f and NaN gives 0.0f. It should also confirm that -1 still removes the entry rather than setting it to zero. That last check matters because -1 is below zero and would otherwise look like a clamp candidate.

One edge I considered is whether negative reports should be ignored instead of stored as zero. Ignoring them would need a separate branch that publishes nothing. That changes the flow's emissions and is more than this needs. Pinning to 0 keeps the existing single publish per call and gives a bar that simply shows empty.

@@ -86,18 +86,19 @@
             if (any || this.item == null) {
                 _state = this.model.errorState;
                 final long id = itemId;
-                final float f3 = progress;
+                final float f3 = toFraction(progress);
                 List<PostShare> updated;
                 do {
                     value = _state.getValue();
                     // This builds a list of the same length, replacing each matching entry with a
-                    // copy whose progress is progress/100. For example, 45 becomes 0.45f; other
-                    // entries are added as they are.
+                    // copy whose progress is progress/100 pinned to 0..1. For example, 45 becomes
+                    // 0.45f, 104 becomes 1.0f and -3 becomes 0.0f; other entries are added as they
+                    // are.
                     updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mutableListOf, 10));
                     for (PostShare postShare : mutableListOf) {
                         PostShare postShare2 = postShare;
                         if (postShare2.getId() == id) {
-                            postShare2 = new PostShare(postShare2.getId(), postShare2.getPreview(), postShare2.getRate(), f3 / 100.0f, postShare2.getMainTag());
+                            postShare2 = new PostShare(postShare2.getId(), postShare2.getPreview(), postShare2.getRate(), f3, postShare2.getMainTag());
                         }
                         updated.add(postShare2);
                     }
@@ -115,6 +116,18 @@
         }
         return Unit.INSTANCE;
     }
+    // Turns a percentage report into the 0..1 fraction stored on PostShare. Reports outside
+    // 0..100, such as an overshooting 104 or a stray negative other than the -1 sentinel, are
+    // pinned to the nearest bound, and NaN counts as no progress yet.
+    private static float toFraction(float percent) {
+        if (Float.isNaN(percent) || percent <= 0.0f) {
+            return 0.0f;
+        }
+        if (percent >= 100.0f) {
+            return 1.0f;
+        }
+        return percent / 100.0f;
+    }
     public UpdateProgressListCoroutine(CreateViewModel createViewModel, float f2, TagState tagState, long j2, Continuation<? super UpdateProgressListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.model = createViewModel;
